While an APK is being downloaded for an update, nothing outside the download thread can tell how far it has come. A caller can hear that the download failed, but during a long transfer it cannot show a percentage or even that bytes are still arriving.

Let a caller optionally receive the bytes written so far together with the total size, or a clear sign that the size is unknown. Reports should come at a moderate rate, not for every small chunk. Callers that do not ask for progress must see no difference.

The copy loop in run() reads up to 8192 bytes at a time and writes them to the file, and that is all it does. It keeps no running count and never asks the connection how long the response is. The only outward channel among the fields is the DownloadFileCallback, which by the header comment is given the error text when an IOException occurs. So between start() and the installer intent a caller is blind, and on a slow link a healthy download looks the same as a stalled one.

The information is already within reach. The connection can be asked for its content length once the status has been accepted, and the loop has the length of every chunk. What is missing is a place to add up the chunks and somebody to tell. I want the count to follow the write, so that a reported number means bytes handed to the file and not merely bytes read from the network.

The obvious first idea is to put a progress method on DownloadFileCallback. That type lives elsewhere, and SystemUpdateService passes itself as that argument, so a new abstract method there would break it and any other implementer. A small nested interface on the thread leaves the existing type alone. I prefer a setter to a sixth constructor argument, because progress is independent of the error callback and a caller may want either without the other. ArticleAdapter uses the four-argument constructor, and both constructors keep their signatures, so both callers compile as they are.

Reporting every chunk would be wasteful. A listener will probably post to a UI thread or refresh a notification, and hundreds of such calls for one file help nobody. With a known size, a change in the whole percentage is the natural moment to report. Without one there is no percentage, so I fall back to a fixed distance of 256 KB. Both reduce to one number, a step, and a report goes out only when the step differs from the last one.

Take a response of 4,000,000 bytes arriving in full 8192-byte chunks. Today the loop writes 489 times and tells no one. With a listener, the first four chunks stay at step 0 and are silent; the fifth brings the count to 40,960, which is step 1, and the listener gets 40960 and 4000000. Each chunk is well under one percent, so every step from 1 to 100 is hit once, giving 100 calls, the last with 4000000 for both values.

If the same body arrives without a length, getContentLength() gives -1. The first report then comes at 262,144 bytes, after 32 full chunks, with -1 as the total. There are 15 reports, the last at 3,932,160, and the remaining 67,840 bytes pass without one. A body under 256 KB produces none at all. I accept that, since the listener is a gauge and not a completion signal, but the interface comment has to say that the end is not reported separately in this case.

The announced length can also be wrong for my purpose. Some Android versions unpack a gzip response transparently while the length still refers to the compressed bytes, so the count can run past the total. Asking the server for an unpacked body would change the request, which I do not want to do for a display feature. Instead, as soon as the count exceeds the total, I treat the size as unknown and pass -1, so a listener never computes more than 100 percent. A length of zero also takes the unknown branch, which keeps the division safe.

getContentLength() returns an int, and the long variant is missing on older Android releases. A body too large for an int would appear as unknown, which the fallback handles anyway. I hold the count and the total as long so that multiplying by 100 does not overflow: 4,000,000 times 100 still fits an int, but about 21.5 million times 100 no longer does, and an APK can easily be that large.

The listener runs on the download thread, between two reads, so slow work in it holds the transfer back, and touching views from it is wrong. The setter comment should say so, and also that it must be called before start(), which makes a plain field safely visible to the new thread. One consequence is that SystemUpdateService, which calls start() directly on the new object, would need a local variable if it wants progress. Also, reaching 100 percent is not success: closing the file comes afterwards and can still fail, which leads to the error path.

A test should serve a body of known size and check that the counts rise, that no two reports share a percentage, and that the last one equals the total. A second should omit the length and expect -1 and the 256 KB spacing, and a third should announce too small a length and expect the total to turn to -1 once the count passes it. Without a listener the helper returns at once, so the file contents and the installer step should be checked as unchanged.

@@ -2,6 +2,7 @@
  * Downloads url on its own thread into filePath/fileName, then starts the package installer on the
  * finished file. Any IOException, a non-200 status included, deletes the partial file, passes the
  * error text to callback when there is one, and returns before the installer step.
+ * A progress listener, when one is set, hears of the bytes written while the copy runs.
  */
 package secret.app.utils;
 
@@ -31,6 +32,24 @@
 	private String fileName;
 	private Context context;
 	private DownloadFileCallback callback;
+	private ProgressListener progressListener;
+	// Last step reported: a percentage, or a count of UNKNOWN_SIZE_STEP blocks.
+	private long lastStep;
+
+	// Bytes between two reports when the size of the download is not known.
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+	/**
+	 * Hears how far a running download has come.
+	 */
+	public interface ProgressListener {
+		/**
+		 * done is the number of bytes written so far, total the size of the download or -1 when it
+		 * is not known. With a known size this is called when the whole percentage changes, the
+		 * last time at 100; otherwise every 256 KB, and the end is not reported separately.
+		 */
+		void downloadProgress(long done, long total);
+	}
 
 	public UpdateApkThread(String url, String filePath, String fileName, Context context) {
 		this(url, filePath, fileName, context, null);
@@ -46,6 +65,14 @@
 		this.fileName = fileName;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener for progress, or null for none. Call it before start(). The listener is
+	 * called on this thread between two reads, so slow work in it holds up the download.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -73,10 +100,15 @@
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
+			// -1 when the server announces no length.
+			long total = conn.getContentLength();
+			long done = 0;
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				done += length;
+				reportProgress(done, total);
 			}
 			// Closing inside the try means a failure while closing is caught and still deletes the
 			// file; the finally block closes again.
@@ -106,6 +138,23 @@
 	}
 
 	/**
+	 * Tells the listener of the new byte count, but only when it has moved on by a whole step.
+	 */
+	private void reportProgress(long done, long total) {
+		if (progressListener == null) {
+			return;
+		}
+		// A response that is unpacked on the way can yield more bytes than its announced length;
+		// from then on the size counts as unknown.
+		boolean known = total > 0 && done <= total;
+		long step = known ? done * 100 / total : done / UNKNOWN_SIZE_STEP;
+		if (step != lastStep) {
+			lastStep = step;
+			progressListener.downloadProgress(done, known ? total : -1);
+		}
+	}
+
+	/**
 	 * Close failures are swallowed so that the finally block cannot replace the exception already
 	 * being handled.
 	 */
